The running text at the bottom of the boards does not start reliably. A view that is too narrow grows by 100 px per layout pass, so long messages need many passes. If the text is taller than the view, or the parent refuses the extra width, the scroll never starts. The view also stays wide when a shorter message follows.

The scroll should start after the first layout pass, with the view as wide as its text and padding need. A later call should begin from the layout's own width. The endless loop should keep its pass duration until the next call.

The entry point is `initRunningText`, which puts the trimmed `Parameter.runningText` into the view and registers a global layout listener. When the listener fires, `isViewLargeOverScreen` decides between two paths. If the text fits, the scroll starts. If it does not, `addRunningTextWidth` adds 100 px to the layout width, requests a layout and calls `initRunningText` again, which registers a new listener for the next pass.

The first problem is cost. Take text whose bounds are 730 px wide in a 500 px view. The check fails at 500, 600 and 700, and passes at 800, so the view goes through three extra layout passes before anything moves. Each of those rounds also reads the display size and sets the text again. A message several thousand pixels wide needs dozens of rounds.

The second problem is that the rounds may never end. `isViewLargeOverScreen` also returns true when `textBounds.height()` is greater than `textView.height`, but the only remedy applied is more width. If the view is 40 px high and the bounds are 44 px high, every pass asks for another 100 px, the check stays true, and `startRunningText` is never reached. The same happens if the parent caps the width it gives the view, because `textView.width` then stops growing while the loop continues.

The third problem appears when the method is called twice on one view. The widening is written into `layoutParams.width` and nothing keeps the value it replaced. A short message that follows a long one therefore sits in a view that is still 800 px wide, and the scroll distance is computed from that stale width.

All three come from searching for a width that can be computed directly. The view's own `Paint` can measure the string, and the horizontal padding is available from the view. I therefore measure once in the listener, set the width once if the view is too narrow, and start the scroll in the same callback. No path leads back to `initRunningText`, so the work is bounded whatever the parent does with the request.

I considered keeping the loop and adding a round limit or a larger step. A limit would stop the runaway case but would leave long messages clipped once it was reached, and a larger step would leave more blank space after the text. Dropping only the height comparison would fix one endless case and leave the capped parent. Measuring removes the need for any of these.

For the measurement I use `measureText` rather than `getTextBounds`. The bounds describe the inked rectangle, while the view lays text out by its advance width, which is usually slightly larger. I round the result up and add `compoundPaddingLeft` and `compoundPaddingRight`, because the present comparison ignores padding and can call a message fitting when its last characters are cut off. Height plays no part any more: if the layout makes the view too low, the text is clipped vertically, but it scrolls.

The scroll distance needs care, because `textView.width` does not change until the requested layout pass has run. I take the larger of the needed width and the current width and apply the existing formula, half of that width plus the screen width. On a 1920 px screen, with no padding and an advance width that is also 730 px, the present code ends at 800 px and a distance of 1360. The new code ends at 730 px and a distance of 1325 after one extra layout pass. If the parent refuses the width, the distance is a little longer than necessary, which is harmless.

A message that already fits behaves as before. With 300 px of text in a 500 px view on the same screen, both versions leave the width alone and use a distance of 1210. `BoardDepartment2Activity` passes its `R.id.runningText` view straight to `initRunningText`, so the signature stays as it is and that call needs no change.

To undo the widening I keep the layout's own width setting in a map keyed by the view, and put it back at the start of the next `initRunningText` call. With a 500 px layout width, a 300 px message after the 730 px one is then measured in a 500 px view and gets a distance of 1210 instead of 1360. A map rather than a single field means that a screen with two running texts does not mix up their widths. The stored value is the raw setting, so `MATCH_PARENT` and `WRAP_CONTENT` survive as well.

There is one trap in recording that value. If `initRunningText` is called twice before the first layout pass, two listeners fire in the same dispatch and both see the old `textView.width`, so both widen. The second one must not record the already widened setting as the layout's own. Using `getOrPut` keeps the first value, and the second start merely replaces the first animation with an identical one.

I also request a layout explicitly in `initRunningText`. On the first call a pass is normally pending anyway, but on a later call a view of fixed size may accept new text without asking for layout, and the listener would then wait for some unrelated pass. The explicit request costs little and makes the second call as dependable as the first.

The loop itself can be simpler too. Today `onAnimationEnd` calls `startRunningText` again, which builds a new animation for every pass and reads `Parameter.runningText` again for its duration. I set `repeatCount` to `Animation.INFINITE` instead and leave the end callback empty. Forty characters still give 30222 ms per pass, but the duration now stays fixed until the next `initRunningText` call, which matches the text actually on display. Clearing the view's animation should now also end the scroll, whereas the end callback probably restarts it today. The start callback still makes a hidden view visible.

A test should pin down four cases: long text gets exactly the measured width plus padding after one callback, a view lower than its text still starts an animation, a capped view does not request layout repeatedly, and a short message after a long one gets the original layout width back. The two calls before layout deserve a case of their own. The class comment also says that each scroll pass starts the next one through a listener, so that sentence has to change along with the code.

@@ -3,9 +3,10 @@
  * configured user, hospital, station and server, keeps the display awake and full screen, and
  * fills common header views from Parameter values. Timed work runs on RxJava: a repeating interval
  * cycles through the language list, and a one-shot background call posts a clear-queue id to the
- * server chosen by Parameter.serverType. Text effects are chained through animation listeners, so
- * the end of each fade or scroll pass starts the next one. The language interval and anything
- * subclasses add to compositeDisposable are released in onDestroy.
+ * server chosen by Parameter.serverType. Text fades are chained through animation listeners, so
+ * the end of the fade-in starts the fade-out, while the running text repeats one animation until
+ * it is replaced. The language interval and anything subclasses add to compositeDisposable are
+ * released in onDestroy.
  */
 package com.syvovik.queqboard.scb.view
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,6 +50,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.ceil
+
 import timber.log.Timber
 
 /**
@@ -73,6 +75,12 @@
      * distance.
      */
     private val screenSize = Point()
+    /**
+     * Holds the layout's own width setting, which may be MATCH_PARENT or WRAP_CONTENT, for each
+     * running text view that is currently widened; initRunningText puts it back before it measures
+     * a new text.
+     */
+    private val runningTextLayoutWidths = mutableMapOf<TextView, Int>()
     /**
      * Index into Parameter.languageList of the language last delivered; it starts at 0, so the
      * first tick moves to index 1.
@@ -297,59 +305,68 @@
     }
 
     /**
-     * Measures the screen, sets the trimmed runningText, then waits for a layout pass before
-     * choosing how to animate, because the view's width and height are zero until it has been
-     * measured.
+     * Measures the screen, sets the trimmed runningText, then waits for one layout pass before
+     * starting the scroll, because the view's width is zero until it has been measured. A view
+     * that is too narrow is widened once to fit its text. Calling this again for the same view
+     * starts from the width given in the layout, so a shorter text does not keep the width of a
+     * longer one.
      */
     fun initRunningText(textView: TextView) {
         val wm = windowManager
         val display = wm.defaultDisplay
         display.getSize(screenSize)
 
+        runningTextLayoutWidths.remove(textView)?.let { layoutWidth ->
+            textView.layoutParams.width = layoutWidth
+        }
         textView.text = Parameter.runningText.trim()
 
         textView.isSelected = true
+        // Requested explicitly, because a view of fixed size may take a new text without a layout
+        // pass and the listener below would then not run.
+        textView.requestLayout()
         val vto = textView.viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val obs = textView.viewTreeObserver
-                // Removed at once so each registration reacts to a single layout pass;
-                // addRunningTextWidth triggers a fresh registration.
+                // Removed at once so each call of initRunningText reacts to a single layout pass;
+                // the pass requested by setRunningTextWidth does not come back here.
                 obs.removeOnGlobalLayoutListener(this)
-                if (isViewLargeOverScreen(textView)) {
+                val neededWidth = getRunningTextWidth(textView)
+                if (neededWidth > textView.width) {
                     // the text does not fit inside the textView
-                    addRunningTextWidth(textView)
-
-                } else {
-                    // the text fits inside the textView
-                    val animationEnd = (textView.width.toFloat() + screenSize.x) / 2
-                    startRunningText(textView, animationEnd)
+                    setRunningTextWidth(textView, neededWidth)
                 }
+
+                // textView.width still has its old value here after a widening, so the larger of
+                // the two widths decides how far the text has to travel.
+                val viewWidth = maxOf(neededWidth, textView.width)
+                val animationEnd = (viewWidth.toFloat() + screenSize.x) / 2
+                startRunningText(textView, animationEnd)
             }
         })
     }
 
     /**
-     * Widens the view by 100 px per round and calls initRunningText again, so the width grows in
-     * steps over successive layout passes until isViewLargeOverScreen is false; text 730 px wide
-     * in a 500 px view needs rounds at 600, 700 and 800.
-     */
-    private fun addRunningTextWidth(textView: TextView) {
-        textView.layoutParams.width = textView.width + 100
+     * Sets the view's width in one step and remembers the layout's own setting. getOrPut keeps the
+     * first remembered value, because two calls of initRunningText before the first layout pass
+     * both end up here and the second one would otherwise remember the widened value.
+     */
+    private fun setRunningTextWidth(textView: TextView, width: Int) {
+        runningTextLayoutWidths.getOrPut(textView) { textView.layoutParams.width }
+        textView.layoutParams.width = width
         textView.requestLayout()
-
-        initRunningText(textView)
-    }
-
-    /**
-     * Compares text bounds measured with the view's Paint against the view's current size; it is
-     * true if either the height or the width is exceeded.
-     */
-    private fun isViewLargeOverScreen(textView: TextView): Boolean {
-        val textBounds = Rect()
-        textView.paint.getTextBounds(textView.text.toString(), 0, textView.text.toString().length, textBounds)
-
-        return textBounds.height() > textView.height || textBounds.width() > textView.width
+    }
+
+    /**
+     * Width in px that the view needs to show its whole text on one line: the advance width
+     * measured with the view's Paint, rounded up, plus the horizontal padding. Height is left to
+     * the layout, because more width cannot make up for a view that is too low.
+     */
+    private fun getRunningTextWidth(textView: TextView): Int {
+        val textWidth = ceil(textView.paint.measureText(textView.text.toString())).toInt()
+
+        return textView.compoundPaddingLeft + textWidth + textView.compoundPaddingRight
     }
 
     private fun startRunningText(textView: TextView, animationLength: Float) {
@@ -358,14 +375,13 @@
         // so longer text takes longer rather than moving at a fixed speed.
         animation.duration = (22222 + (Parameter.runningText.trim().length * 200)).toLong()
         animation.interpolator = LinearInterpolator()
+        // Repeats with the same distance and duration until initRunningText starts a new animation
+        // or the view's animation is cleared.
+        animation.repeatCount = Animation.INFINITE
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
-            override fun onAnimationEnd(animation: Animation?) {
-                // Restarts with the same distance, making an endless loop; the text is not
-                // measured again.
-                startRunningText(textView, animationLength)
-            }
+            override fun onAnimationEnd(animation: Animation?) {}
 
             override fun onAnimationStart(animation: Animation?) {
                 if (textView.visibility != View.VISIBLE) {
